When an inline list video finishes, its cell stops and nothing else plays until the user scrolls or taps. Screens should be able to opt in to continuing with the next fully visible video below, respecting the auto-play settings. By default, and in fullscreen, completion should behave as it does now.

On STATE_PLAYBACK_COMPLETED outside fullscreen, onPlayStateChanged calls reset() and does nothing more, so the player leaves the list and no other cell is considered. With cells 3 to 6 visible and cell 3 finishing, cells 4 to 6 stay idle even if one of them is fully visible. A feed that wants continuous playback has no way to ask for it.

I add a public autoPlayNext property that defaults to false. The fragments that construct this class today call initPendingPlay, reset, stopPlay and onDestroy, and they need no change. Calling initPendingPlay on completion looks simpler, but it probably scans by the last scroll direction, so it could pick the finished cell again or one above it. I scan downwards from the position after the finished cell and reuse findPlayingViewHolder, which starts a cell only when autoPlay and the stored AUTO_PLAY flag are both true.

The finished container has to be read before reset(), which probably clears that field. I post the scan instead of running it inside the state callback, so that the player can finish reporting completion before it gets a new video. Things can change before the posted call runs, so playNextAfter returns if another container has been chosen, pendingStopPlay is set, the network check fails or the owner is no longer resumed. It also does nothing if the finished cell no longer has an adapter position. The last visible position is read fresh from the layout manager, because the list may have moved since it was last looked up.

With the option on, cell 3 finishing while 6 is the last visible position checks 4, 5 and 6 and stops at the first match. If cell 6 finishes, the range 7..6 is empty and the list stays idle. Tests should pin down both cases, the unchanged default, fullscreen completion, and a stopPlay call that arrives between completion and the posted scan.

@@ -136,6 +136,11 @@
      * true.
      */
     var autoPlay = true
+    /**
+     * When true, a video that completes outside fullscreen is followed by the next fully visible
+     * video cell below it, under the same auto-play conditions.
+     */
+    var autoPlayNext = false
     var shareWrap: ShareWrap? = null
     /**
      * The single player view that intentPlay moves into whichever container is chosen.
@@ -500,6 +505,28 @@
     }
 
 
+    /**
+     * Starts the first fully visible video cell below the finished one, unless another cell was
+     * chosen, playback was stopped or the owner was paused in the meantime.
+     */
+    private fun playNextAfter(finished: FrameLayout) {
+        if (container != null || pendingStopPlay || !checkNetType()
+            || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return
+        }
+        val position = recyclerView.findContainingViewHolder(finished)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager
+        if (position != RecyclerView.NO_POSITION && layoutManager is LinearLayoutManager) {
+            for (i in (position + 1)..layoutManager.findLastVisibleItemPosition()) {
+                if (findPlayingViewHolder(i)) {
+                    break
+                }
+            }
+        }
+    }
+
     /*停止播放*/
     fun stopPlay() {
         // The flag and the timestamp are set before reset, so a late STATE_PREPARED, taps and idle
@@ -550,7 +577,11 @@
             // Outside fullscreen, completion detaches the player from the list.
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 if (!player.isFullScreen) {
+                    val finished = container
                     reset()
+                    if (autoPlayNext && finished != null) {
+                        recyclerView.post { playNextAfter(finished) }
+                    }
                 }
             }
 
